When a tag content list reply fails to parse, the only trace is a stack trace printed to standard error, and it never says which entry or content type broke. Worse, if one entry in the middle fails, the response is marked invalid but its list still holds the entries parsed before the failure, so a caller that reads the list anyway gets a silently truncated result. Failures should be reported in logcat, naming the failing entry's position and content type or the missing piece of the reply. An invalid reply should never expose a partial list.

Today parseData reads resultObj, takes the total count, and then calls resultObj.getJSONArray("contentList"). It walks that array with getJSONObject(i) and hands each entry to ParserResponse. Any exception anywhere lands in a single catch (Exception e), which calls setValid(false) and e.printStackTrace(). On Android that output goes to standard error. It carries the parser's own message, but nothing about which element of contentList was being processed or what its contentType was. The empty-resultObj branch marks the reply invalid with no log at all.

The bigger issue is the state left behind. arrayList is created before the loop and filled one entry at a time. If entry 2 of 3 throws, isValid() becomes false but getArrayList() returns a list holding entries 0 and 1. The catch comment says so openly. NetworkService casts the response to this class, and a caller that checks only for a non-null list and skips isValid() would show a truncated page with no hint that anything went wrong.

I want the reply to stay all-or-nothing. Any failure still marks the whole reply invalid, as it does now, so callers that already honour isValid() behave the same. The difference is that arrayList is reset to null in the catch block. An invalid reply then looks the same whether it failed on the first entry or the last.

The code suggests another approach: catch per entry, skip the bad one and keep the rest valid. I am not doing that. It would quietly change what a valid reply means, and the page would silently lose items. That is a product decision, not an error-handling fix.

For the messages, I turn each failure point into a JSONException with a specific text and let the existing catch report it. A missing or non-array contentList becomes "resultObj has no contentList array", using optJSONArray plus a null check instead of getJSONArray. A non-object element becomes "contentList[i] is not a JSON object", using optJSONObject. For the parsers, I wrap both calls in a try whose catch throws a JSONException naming the index and contentType, with the original exception attached through initCause so its stack is kept. The outer catch then logs through Log.e("TAG_TEST", ..., e), which is the tag the method already uses for its start and end markers, and the throwable argument puts the full stack into logcat. I also add an error line in the empty-resultObj branch. That branch keeps its early return, so its comment stays accurate. I read contentType once into a local instead of calling optString three times, so the message shows exactly the value the branch tested. JSONException needs a new import.

Some edge cases. A JSON null element used to make getJSONObject throw. Now optJSONObject returns null, so it still fails, just with a clearer message. A missing contentType still yields an empty string and still goes to parseContentDataType, so the existing comment holds. The total count is still set before the emptiness check, and the totalResult/arrayList map keys are still written only after the loop succeeds. The END PARSING line still runs after the catch. A null body is untouched.

Take a resultObj of {"staticArrayList_totalResult":5} with no contentList. Today getJSONArray throws, the reply is invalid, arrayList stays null, and the stack trace names only the missing key. With the change, the reply is invalid, arrayList is null, and the count is 5 in both cases; logcat shows "Failed to parse tag content list reply: resultObj has no contentList array". Now take three entries where the third, an EPISODE, makes parseVideoDataType throw. Today arrayList holds two items and the reply is invalid. With the change arrayList is null and logcat names "contentList[2] with contentType 'EPISODE'" along with the underlying exception.

A test should feed a reply whose last entry cannot be parsed and assert that isValid() is false and getArrayList() is null. It should also check that a reply without contentList keeps the parsed total count, and that a fully valid reply still returns every entry in order with both map keys present.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTagArrayContentListResponse extends BaseResponse {
@@ -64,22 +65,37 @@
                     // An empty resultObj marks the reply invalid and returns at once, so arrayList
                     // stays null and the end-of-parse log is skipped.
                     if(resultObj.length() < 1){
+                        Log.e("TAG_TEST", "Invalid tag content list reply: empty resultObj");
                         setValid(false);
                         return;
                     }
-                    JSONArray contentList = resultObj.getJSONArray("contentList");
+                    JSONArray contentList = resultObj.optJSONArray("contentList");
+                    if (contentList == null) {
+                        throw new JSONException("resultObj has no contentList array");
+                    }
                     arrayList = new ArrayList<GenericData>();
                     ParserResponse parser = new ParserResponse();
                     for (int i = 0; i < contentList.length(); i++) {
-                        JSONObject inner_obj = contentList.getJSONObject(i);
+                        JSONObject inner_obj = contentList.optJSONObject(i);
+                        if (inner_obj == null) {
+                            throw new JSONException("contentList[" + i + "] is not a JSON object");
+                        }
                         // optString returns an empty string for a missing contentType, so such an
                         // entry goes to the content parser instead of throwing.
-                        if (inner_obj.optString("contentType").equals("VOD") || inner_obj.optString("contentType").equals("EPISODE")) {
-                            GenericData videoData = parser.parseVideoDataType(inner_obj.optString("contentType"), inner_obj);
-                            arrayList.add(videoData);
-                        } else {
-                            GenericData datafromReponse = parser.parseContentDataType(inner_obj.optString("contentType"), inner_obj);
-                            arrayList.add(datafromReponse);
+                        String contentType = inner_obj.optString("contentType");
+                        try {
+                            if (contentType.equals("VOD") || contentType.equals("EPISODE")) {
+                                GenericData videoData = parser.parseVideoDataType(contentType, inner_obj);
+                                arrayList.add(videoData);
+                            } else {
+                                GenericData datafromReponse = parser.parseContentDataType(contentType, inner_obj);
+                                arrayList.add(datafromReponse);
+                            }
+                        } catch (Exception e) {
+                            JSONException failure = new JSONException("contentList[" + i + "] with contentType '"
+                                    + contentType + "' could not be parsed: " + e);
+                            failure.initCause(e);
+                            throw failure;
                         }
                     }
                     // The map's totalResult holds the inherited getTotalResult() value, not
@@ -89,10 +105,11 @@
                     resultParser.put("arrayList", arrayList);
                 }
             } catch (Exception e) {
-                // Any parse failure marks the reply invalid; items added before it stay in
-                // arrayList, but the map gets no new keys.
+                // Any parse failure marks the reply invalid and drops the items parsed before it,
+                // so an invalid reply never exposes a partial arrayList; the map gets no new keys.
                 setValid(false);
-                e.printStackTrace();
+                arrayList = null;
+                Log.e("TAG_TEST", "Failed to parse tag content list reply: " + e.getMessage(), e);
             }
         }
         Log.d("TAG_TEST","END PARSING");
